The guide page decides on its own that only the page with index 2 gets the start button. That quietly ties every guide to exactly three pages. If a guide gains a fourth page, the button appears on the third page and the real last page has no way to finish the guide. If a guide shrinks to two pages, the button never appears at all.

Whoever builds the pages should be able to say which page carries the start button. Existing three-page guides must keep behaving exactly as they do now.

Right now `initView` shows the start button only when `index == 2`. In the same place it sets the button to `INVISIBLE` everywhere else and disables clicks. The literal 2 is the only thing that says where the guide ends. The fragment knows its own position but not how many pages exist, so it cannot know that it is the last one. The header comment even states the rule outright: only the page built with index 2 shows the button.

The activity that hosts the guide builds three pages, with indices 0, 1 and 2. For that set the rule happens to match the last page, which is why it has held up. It is a coincidence of the page count and not a property of the fragment.

I want the choice to come from the caller. The caller already knows the page list and can say which entry finishes the guide. I considered two other options. One is passing the total page count and comparing `index` against it, but that spreads one piece of knowledge across two arguments that must be kept consistent. The other is moving the constant into a setter called after construction, which would be lost on recreation because it lives outside the arguments Bundle. A boolean stored in the arguments next to the other values survives fragment recreation the same way the resource ids do. It is also the most direct statement of intent.

To keep every existing call compiling and behaving the same, the four-argument `newInstance` stays. It delegates to a new five-argument form, passing `index == DEFAULT_START_INDEX` as the flag. I name the 2 as a constant so the default is written once and used in two places. Only the five-argument form writes the Bundle. It puts the new boolean under `"showStart"` and leaves the other keys, including the oddly spelled `"titleTextRdIs"`, untouched.

Reading it back needs care. A fragment restored from state saved before this change would have arguments without the `"showStart"` key. `getBoolean` would then return false and hide the button on the final page. So in `initFragment` I check `containsKey` and fall back to `index == DEFAULT_START_INDEX` when the key is absent. Doing so keeps the old rule for old arguments. That line has to come after `index` is read. When there are no arguments at all, `initFragment` returns early, so the new field simply stays false. That matches the existing field comment, which says no start button is shown in that case.

In `initView` the visibility and clickability both switch to the new field, so they cannot drift apart. The comment there mentions "pages other than index 2" and has to be reworded. The file header comment also has to describe the new rule: index 2 is only the default.

Example one is the existing third page, built with index 2 through the four-argument form. Today `index == 2` holds, so the button is `VISIBLE` and clickable. Afterwards the four-argument form passes true, `"showStart"` is stored as true, and the button is `VISIBLE` and clickable. Pages 0 and 1 get false under both versions and stay `INVISIBLE` and not clickable.

Example two is a four-page guide whose last page is built with index 3 and `showStart` true, with index 2 given false. Today page index 2 shows the button and page index 3 hides it, so the user on the last page cannot leave. With the new lines page index 3 shows it and page index 2 hides it. The click handler itself does not change: it still stores `"is_has_guide"` before handing off to `ActManager`.

A test should pin down four things. First, the four-argument factory yields a visible button exactly for index 2. Second, the five-argument factory honours the flag regardless of index, for example index 0 with true and index 2 with false. Third, arguments lacking the `"showStart"` key fall back to the index rule. Fourth, a fragment with no arguments shows no button.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the intro guide, filled from resource ids passed in through newInstance's
- * arguments. Only the page built with index 2 shows the start button. Tapping that button records
+ * arguments. The page that shows the start button is chosen by the caller; when the caller does not
+ * say, only the page built with index 2 shows it. Tapping that button records
  * that the guide has been seen and hands off to ActManager.
  */
 package com.valnevel.mlily3.ui.fragment;
@@ -34,8 +35,27 @@
      */
     private int titleImageRsId, titleTextRsId, descriptionRsId;
     private int index = -1;
+    /**
+     * Whether this page shows the start button. Filled from the arguments in initFragment and
+     * stays false if there are no arguments.
+     */
+    private boolean showStart;
+
+    /**
+     * Page index that shows the start button when the caller does not state it explicitly.
+     */
+    private static final int DEFAULT_START_INDEX = 2;
 
     public static GuideFragment newInstance(int titleImageRsId, int titleTextRsId, int descriptionRsId, int index) {
+        return newInstance(titleImageRsId, titleTextRsId, descriptionRsId, index, index == DEFAULT_START_INDEX);
+    }
+
+    /**
+     * Builds a guide page and states explicitly whether it shows the start button, so a guide
+     * with more or fewer than three pages can put the button on its real last page.
+     */
+    public static GuideFragment newInstance(int titleImageRsId, int titleTextRsId, int descriptionRsId, int index,
+                                            boolean showStart) {
         Bundle args = new Bundle();
         args.putInt("titleImageRsId", titleImageRsId);
         // Written and read under the same key string, so this value and the one read in
@@ -43,6 +63,7 @@
         args.putInt("titleTextRdIs", titleTextRsId);
         args.putInt("descriptionRsId", descriptionRsId);
         args.putInt("index", index);
+        args.putBoolean("showStart", showStart);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +84,10 @@
         titleTextRsId = args.getInt("titleTextRdIs", -1);
         descriptionRsId = args.getInt("descriptionRsId", -1);
         index = args.getInt("index", -1);
+        // Arguments saved without the flag keep the old rule of showing the button on index 2.
+        showStart = args.containsKey("showStart")
+                ? args.getBoolean("showStart")
+                : index == DEFAULT_START_INDEX;
     }
 
     @Override
@@ -71,9 +96,9 @@
         mTvTitle.setText(titleTextRsId);
         mTvContent.setText(descriptionRsId);
         // INVISIBLE keeps the button's space in the layout on every page, and disabling clicks
-        // stops a tap from reaching the handler on pages other than index 2.
-        tvStartUse.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
-        tvStartUse.setClickable(index == 2);
+        // stops a tap from reaching the handler on pages that do not show the start button.
+        tvStartUse.setVisibility(showStart ? View.VISIBLE : View.INVISIBLE);
+        tvStartUse.setClickable(showStart);
     }
 
     @OnClick(R.id.tv_start_use)
